The book list always shows every book name, in the order it was given, with no way to narrow it down. On a phone this means scrolling past dozens of names to reach a book near the end. Add a search box to the book list screen that keeps only the books whose names contain the typed text, ignoring case. Tapping a match must still open that book's chapter list. The typed text should survive rotation and the return from a chapter list via Back. Clearing it should bring back the full list unchanged.

Today the fragment reads the book names from its arguments under BOOKS_KEY in onViewCreated. It gives the RecyclerView a LinearLayoutManager and a vertical DividerItemDecoration. It builds a BibleRecyclerViewAdapter from that list the first time only. After that, the same adapter is reattached to every new view. The click listener goes onto the adapter in onStart and comes off in onStop. Nothing between the arguments and the adapter can shape the list, so the user sees exactly the books that FragmentFactory passed through newInstance. There is no way to find one without scrolling.

The natural place for a search box is the options menu, because the fragment owns no toolbar of its own. The only layout it inflates is fragment_bible. I can't count on that layout containing a search field, and I don't want a resource change outside this class. So the fragment calls setHasOptionsMenu(true) in a new onCreate and adds the item in code in onCreateOptionsMenu. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, both platform resources. Its action view is a framework android.widget.SearchView built from getActivity(). I use the framework widget rather than the v7 one because the v7 support classes this file already imports are from recyclerview, and appcompat's presence would still have to be checked. Menu items from either a framework or an appcompat activity accept a plain View as action view.

Filtering could live in the adapter. But the adapter's API, as this file uses it, is a constructor that takes the list and setItemClickListener. I don't want to depend on anything else it may or may not offer. So the fragment keeps the full list in a new mBooks field, taken from the arguments the first time a view is created. When the query changes, it builds a fresh adapter from the filtered list and sets it on the RecyclerView. With a few dozen short names, rebuilding an adapter per keystroke costs nothing noticeable.

Rebuilding the adapter interacts with the listener handling in onStart and onStop. If I only swapped adapters, a new adapter made while started would have no listener, and taps would do nothing. So a boolean mStarted is set in onStart and cleared in onStop. The swap first clears the listener on the old adapter, then gives the new adapter mBibleClickListener only while started. That keeps the rule the header comment describes: the adapter holds the listener only while the fragment is started. An adapter built while stopped picks the listener up in the next onStart, as now.

The comment in onViewCreated says the adapter outlives the view and ignores the freshly read books. That stays true, but it now needs a second point. The kept adapter is the one for the current query, not necessarily the full list, so I rewrite that comment. The class comment says the adapter is built once, which stops being true, so it gets updated to mention the filter.

The query lives in mQuery, initialised to an empty string. It is saved in onSaveInstanceState under a private key, and restored in onCreate when a saved state exists. When the fragment is replaced by ChapterListFragment and later popped back, the fragment instance probably survives on the back stack. mQuery and the filtered adapter are then still in place, and onCreateOptionsMenu runs again. So the new SearchView is given the stored text with setQuery(mQuery, false) and stays open when that text is non-empty. The query-text listener is attached only after setQuery, so restoring the text does not rebuild the adapter a second time.

The query is trimmed before use, and an unchanged query returns early. Matching uses toLowerCase(Locale.getDefault()) on both sides and a plain contains check. Book names are whatever the caller supplies, in whatever script, and the same locale rule is applied to both the needle and each name. A null entry in the list is skipped instead of crashing the loop. Pressing submit just clears focus from the SearchView to hide the keyboard; the list already reflects what was typed.

One edge case needs care. With an empty query, filterBooks returns mBooks itself, the same list object, not a copy. The empty-query path therefore hands the adapter exactly what the present code hands it, including a null when the arguments hold no list under BOOKS_KEY. When the fragment has no arguments at all, mBooks stays null and no adapter is built, as today. applyQuery then stores the text but touches nothing else, because it returns before building an adapter when mBooks is null.

For an example, take the books Genesis, Exodus, John, 1 John and Jonah. Today all five rows always show. With the query "jo", the new code matches John, 1 John and Jonah, in that order, and drops Genesis and Exodus. With " JOHN " the trimmed needle is "john", which keeps John and 1 John. With "xyz" the adapter gets an empty list and the screen shows no rows. Clearing the box through its close button sends an empty text, which restores all five names from the original list.

Callers are unaffected. FragmentFactory still calls newInstance(button.books), and newInstance and BOOKS_KEY keep their shape. The presenter binder generated for the @InjectPresenter field and the ButterKnife binding of mRecyclerView both still find the same fields. The back stack entry for ChapterListFragment is built exactly as before, because mBibleClickListener does not change.

A test should pin down several things. With an empty query the adapter receives the same list object as the arguments. A mixed-case query keeps the matching names in their original order. A query with no match yields an empty list. After an adapter swap while started, tapping a row still opens ChapterListFragment. After onStop, the current adapter holds no listener. Finally, a saved and restored state brings back both the text in the search box and the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Lists Bible book names and opens a chapter list for the tapped book. The book names travel in
  * the fragment arguments under BOOKS_KEY. onViewCreated reads them, sets up a vertical list with
- * dividers and builds the adapter once. The click listener is set on that adapter in onStart and
- * removed in onStop, so the adapter holds it only while the fragment is started.
+ * dividers and builds the adapter for the current search query. A search box in the options menu
+ * narrows the list to the books whose names contain the typed text; each change of the query
+ * builds a new adapter. The click listener is set on the current adapter in onStart and removed
+ * in onStop, so an adapter holds it only while the fragment is started.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BibleFragment extends BaseButtonFragment implements BibleView {
 
@@ -40,7 +47,12 @@
   @InjectPresenter
   BiblePresenter mPresenter;
 
+  private static final String QUERY_KEY = "book_query";
+
   private BibleRecyclerViewAdapter mRecyclerViewAdapter;
+  private ArrayList<String> mBooks;
+  private String mQuery = "";
+  private boolean mStarted;
 
   public static BibleFragment newInstance(List<String> books) {
     BibleFragment fragment = new BibleFragment();
@@ -50,6 +62,16 @@
     bundle.putStringArrayList(BOOKS_KEY, new ArrayList<>(books));
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      String query = savedInstanceState.getString(QUERY_KEY);
+      if (query != null) mQuery = query;
+    }
   }
 
   @Nullable
@@ -74,12 +96,67 @@
       // view does not stack dividers.
       mRecyclerView.addItemDecoration(decoration);
 
-      // The adapter outlives the view, so after the view is recreated the adapter built from the
-      // first book list is reused and the books read above are not passed in.
-      if (mRecyclerViewAdapter == null) mRecyclerViewAdapter = new BibleRecyclerViewAdapter(books);
+      if (mBooks == null) mBooks = books;
+      // The adapter outlives the view, so after the view is recreated the adapter built for the
+      // current query is reused and the books read above are not passed in.
+      if (mRecyclerViewAdapter == null) mRecyclerViewAdapter = new BibleRecyclerViewAdapter(filterBooks(mQuery));
       mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
     }
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    final SearchView searchView = new SearchView(getActivity());
+    searchView.setQuery(mQuery, false);
+    searchView.setIconified(mQuery.isEmpty());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+      }
+    });
+    MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    item.setIcon(android.R.drawable.ic_menu_search);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    item.setActionView(searchView);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(QUERY_KEY, mQuery);
+  }
+
+  private void applyQuery(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(mQuery)) return;
+    mQuery = trimmed;
+    if (mBooks == null) return;
+    if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.setItemClickListener(null);
+    mRecyclerViewAdapter = new BibleRecyclerViewAdapter(filterBooks(mQuery));
+    if (mStarted) mRecyclerViewAdapter.setItemClickListener(mBibleClickListener);
+    if (mRecyclerView != null) mRecyclerView.setAdapter(mRecyclerViewAdapter);
+  }
+
+  // An empty query yields the book list itself, so the unfiltered adapter gets the same list as
+  // the arguments hold.
+  private ArrayList<String> filterBooks(String query) {
+    if (mBooks == null || query.isEmpty()) return mBooks;
+    String needle = query.toLowerCase(Locale.getDefault());
+    ArrayList<String> matches = new ArrayList<>();
+    for (String book : mBooks) {
+      if (book != null && book.toLowerCase(Locale.getDefault()).contains(needle)) matches.add(book);
+    }
+    return matches;
   }
 
   private BibleRecyclerViewAdapter.OnItemClickListener mBibleClickListener = new BibleRecyclerViewAdapter.OnItemClickListener() {
@@ -100,12 +177,14 @@
   @Override
   public void onStart() {
     super.onStart();
+    mStarted = true;
     if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.setItemClickListener(mBibleClickListener);
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    mStarted = false;
     if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.setItemClickListener(null);
   }
 }
